In the remote feature-set list wrapper, the calling side picks its remote methods by bare slot numbers, while the serving side gives out those slots by the order in which it registers methods. Nothing ties the two together, so reordering or inserting a method can silently send a call to the wrong handler. Both sides should work from one description of the remote methods. Also, if building the interface description fails partway, later requests must fail again instead of returning an incomplete description. Slots, names, handlers and error texts must stay as they are.

This class plays two roles. On the calling side, getSize and get each fetch a method by a literal number, 0 and 1, and pass it to executeMethod. On the serving side, getClassInterface registers "getSize" and then "get" with their handlers. The calling numbers only make sense if they agree with the registration order, and that agreement exists only in the reader's head.

Take a future method registered between the two existing ones. The serving description then holds getSize, the new method and get, while the calling code still asks for slot 1 when it wants get. Assuming the conversion table follows registration order, which is probably how it works, get(3) would reach the new method's handler with the list [3]. The compiler has no way to object, and the symptom would be an odd reply or an odd type error far from the cause.

The interface name has a similar weakness on a smaller scale. It appears as a literal in the two not-found errors, in the call to initConversionTable and in the UsGraniteInterface constructor. A typo in the initConversionTable copy would probably surface only as a failed lookup at run time, so I want one constant for all of these.

There is also a genuine fault in how getClassInterface caches its result. It stores the new UsGraniteInterface in the static field immediately, and only afterwards adds the parent and the two methods. Any of those later steps can throw. When one does, the field is already non-null, so the next call takes the early return and hands out whatever had been built up to that point.

A concrete case: suppose the handler for get is renamed without its string being updated. Under the present code the first call registers getSize and then throws NoSuchMethodException from the third getMethod. The second call returns normally, with a description containing the parent and getSize but no get. If startup code swallows the first failure and retries, the incomplete interface can be registered and the original cause is lost. With the new code the second call starts from a null field, repeats the lookup and throws the same kind of exception again.

The cure for the first problem is a private enum whose constants are the remote methods, in slot order. Each constant carries the remote name, the handler name and the class that owns the handler. The slot is the constant's ordinal, and getClassInterface registers the constants by walking values(). Since both numbers come from the same declaration order, they cannot drift apart inside this class. Inserting a method still changes the slots a peer sees, so the enum's comment warns that the order matters to the other side and that new methods belong at the end.

I considered named integer constants for 0 and 1, which would be a smaller step. They would make the calls easier to read, but the registration order would remain a separate fact that someone has to keep in line. An explicit slot field in each enum constant has the same flaw, because addMethod takes no slot argument here and the field could contradict the order. Using the ordinal is usually questionable, yet here position really is the meaning.

On the calling side, getSize and get repeat the same steps: find the method, throw if it is null, execute. I move these into one private helper, callRemote, which takes the enum constant and the argument list. The two public methods keep only what distinguishes them: the arguments they send and how they read the reply. The catch blocks that rethrow Throwable unchanged contribute nothing, so they go, and exceptions still leave exactly as they were thrown.

For getSize the values work out identically. Today it looks up slot 0, passes a null argument list and reads an int from the reply. With the helper, GET_SIZE has ordinal 0, the list is still null and the reply still goes through getIntValue. I keep null instead of an empty list because I have no reason to assume that executeMethod treats the two alike on the wire.

For get(3), the current code looks up slot 1, sends a list holding 3 and reads a dictionary value. The new code has GET at ordinal 1 and sends the same single element. One internal order changes: the argument list is now filled before the lookup happens. If the lookup finds nothing, a small list has been created for no purpose, but nothing has been sent and the same not-found error follows.

The error texts need care because someone may match on them. The qualified name joins the interface name, a dot and the remote method name. That yields "IPCListOfFeatureSet.getSize" and "IPCListOfFeatureSet.get", character for character what the two literals say now. The registered names and handler names are also copied unchanged, including ListOf__getSize, which still resolves against IPCListOf_rw.

For the caching fault, I build the description in a local variable and assign the field only after the parent and every method are in place. An early return then always yields a finished object. I am not trying to solve simultaneous first calls from two threads: the method is unsynchronized today and remains so, and two threads could still each build a description. Taking a lock while calling into the parent's getClassInterface is a separate decision that I would rather not slip in here.

Visibility stays narrow. The enum, the name constant and the helper are private, so the public surface keeps its names and signatures. Handler lookup must stay lazy, inside the method that registers a constant with the interface: resolving handlers in the enum's constructor would turn a missing one into a class initialisation error instead of the NoSuchMethodException that getClassInterface declares. The opening comment should also say where the slot order comes from.

A test should pin down the order in which methods are registered, getSize first and get second, together with their handler names, since that is what peers depend on. On the calling side it should check that getSize uses slot 0 with a null list, that get(3) uses slot 1 with one argument equal to 3, and that an unresolved method produces the existing qualified name in the error. The partial-build case is harder to provoke without a deliberately broken handler name, but where that can be arranged, two consecutive calls should both throw.

@@ -3,7 +3,8 @@
  * calling side, getSize and get look up a method by slot in a conversion table kept per registry
  * table, send their arguments through executeMethod and unpack the reply. On the serving side,
  * getClassInterface describes the interface, its parent list interface and the handler each method
- * name maps to. registerInterface adds that description to a registry table and stores the id it
+ * name maps to. Both sides take the methods and their slots from the RemoteMethod enum.
+ * registerInterface adds the interface description to a registry table and stores the id it
  * returns. ListOfFeatureSet__get_PO_1PI_PC turns an incoming call back into a local get.
  */
 package com.lorlevik.ac.ipc.cm;
@@ -35,52 +36,20 @@
 
 	@Override
 	public int	getSize() throws CommunicationException {
-		// Looks up slot 0 in the conversion table for this object's registry table; a null result,
-		// from a missing table or entry, fails here before anything is sent.
-		UsGraniteMethod		Method = findMethodByIndex(0);
-
-		if (Method == null)
-			throw UsMethodNotFoundException.createError("IPCListOfFeatureSet.getSize");
-
 		// getSize takes no arguments, so a null list is passed rather than an empty one.
-		ArrayList<UsRemoteValue> Args = null;
-		try {
-
-			UsRemoteValue Res = executeMethod(this, Method, Args);
-			return Res.getIntValue();
-
-		}
-		catch (Throwable Ex) {
-			// The exception is rethrown unchanged; Java's precise rethrow keeps the throws clause
-			// limited to CommunicationException plus unchecked types.
-			throw Ex;
-		}
+		return callRemote(RemoteMethod.GET_SIZE, null).getIntValue();
 	}
 
 	@Override
 	public anydict	get(int Index) throws CommunicationException {
-		// Same lookup as getSize, using slot 1.
-		UsGraniteMethod		Method = findMethodByIndex(1);
-
-		if (Method == null)
-			throw UsMethodNotFoundException.createError("IPCListOfFeatureSet.get");
-
+		// The index travels as the only argument: get(3) sends the list [3], and the handler
+		// below reads it back as element 0.
 		ArrayList<UsRemoteValue>		Args = new ArrayList<>(1);
-		try {
-
-			// The index travels as the only argument: get(3) sends the list [3], and the handler
-			// below reads it back as element 0.
-			Args.add(UsRemoteValue.createSimpleValue(Index));
-
-			UsRemoteValue Res = executeMethod(this, Method, Args);
-			// The reply is read as a dictionary value, matching the createSimpleValue(anydict)
-			// reply built by the handler.
-			return Res.getAnyDictionaryValue();
-
-		}
-		catch (Throwable Ex) {
-			throw Ex;
-		}
+		Args.add(UsRemoteValue.createSimpleValue(Index));
+
+		// The reply is read as a dictionary value, matching the createSimpleValue(anydict)
+		// reply built by the handler.
+		return callRemote(RemoteMethod.GET, Args).getAnyDictionaryValue();
 	}
 	/**
 	 * Returns connector type name which is required by Connector Runtime.
@@ -88,6 +57,46 @@
 	@Override
 	public String getCipTypeName() {
 		return IPCListOfFeatureSet.super.getCipTypeName();
+	}
+
+	/**
+	 * The name used to register the interface, to set up its conversion tables and to report
+	 * methods that cannot be found.
+	 */
+	private static final	String	InterfaceName = "IPCListOfFeatureSet";
+
+	/**
+	 * The remote methods of this interface, in slot order. getClassInterface registers the
+	 * constants in the order they are declared, and callRemote looks them up by the same position.
+	 * The other side of a connection relies on that order too, so new methods go at the end.
+	 */
+	private enum RemoteMethod {
+
+		// Served by the inherited handler in IPCListOf_rw.
+		GET_SIZE("getSize", "ListOf__getSize", IPCListOf_rw.class),
+		GET("get", "ListOfFeatureSet__get_PO_1PI_PC", IPCListOfFeatureSet_rw.class);
+
+		private final	String		MethodName;
+		private final	String		HandlerName;
+		private final	Class<?>	HandlerClass;
+
+		RemoteMethod(String MethodName, String HandlerName, Class<?> HandlerClass) {
+			this.MethodName = MethodName;
+			this.HandlerName = HandlerName;
+			this.HandlerClass = HandlerClass;
+		}
+
+		int	getSlot() { return ordinal(); }
+
+		String	getQualifiedName() { return InterfaceName + "." + MethodName; }
+
+		/**
+		 * The handler is looked up here and not in the constructor, so that a missing one is
+		 * reported as NoSuchMethodException to the caller of getClassInterface.
+		 */
+		void	addTo(UsGraniteInterface Iface) throws NoSuchMethodException {
+			Iface.addMethod(MethodName, HandlerName, HandlerClass.getMethod(HandlerName, UsRemoteValue.class, UsRemoteValues.class));
+		}
 	}
 
 	/**
@@ -118,7 +127,7 @@
 		if (RemRegTable == null)
 			return ConversionTables;
 
-		ConversionTables = usxobject.initConversionTable(ConversionTables, RemRegTable,  IPCListOfFeatureSet.getClassIndex(), "IPCListOfFeatureSet");
+		ConversionTables = usxobject.initConversionTable(ConversionTables, RemRegTable,  IPCListOfFeatureSet.getClassIndex(), InterfaceName);
 
 		return ConversionTables;
 	}
@@ -149,8 +158,19 @@
 	    return ConvTable.getConvertedMethod(MethodInd);
 	}
 
-	private UsGraniteMethod findMethodByIndex(int MethodInd) {
-		return findStMethodByIndex(getRegTableId(), MethodInd);
+	/**
+	 * Sends one call to the remote object and returns its raw reply. Args is passed on as it is,
+	 * null included.
+	 */
+	private UsRemoteValue callRemote(RemoteMethod Called, ArrayList<UsRemoteValue> Args) throws CommunicationException {
+		// Looks up the slot in the conversion table for this object's registry table; a null
+		// result, from a missing table or entry, fails here before anything is sent.
+		UsGraniteMethod		Method = findStMethodByIndex(getRegTableId(), Called.getSlot());
+
+		if (Method == null)
+			throw UsMethodNotFoundException.createError(Called.getQualifiedName());
+
+		return executeMethod(this, Method, Args);
 	}
 
 
@@ -167,23 +187,25 @@
 
 
     /**
-     * Built on the first call and cached in the static field, so later calls return the same
-     * object. getMethod throws NoSuchMethodException if a referenced method is renamed or its
-     * parameters change.
+     * Built on the first successful call and cached in the static field, so later calls return the
+     * same object. getMethod throws NoSuchMethodException if a referenced method is renamed or its
+     * parameters change; nothing is cached then, and the next call tries again.
      */
     public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException {
 
     	if (IPCListOfFeatureSet_Interface != null)
     		return IPCListOfFeatureSet_Interface;
 
-    	IPCListOfFeatureSet_Interface = new UsGraniteInterface("IPCListOfFeatureSet", "cm::ListOfFeatureSet", IPCListOfFeatureSet_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
-
-    	IPCListOfFeatureSet_Interface.addParent(IPCListOf_rw.getClassInterface());
-
-    	// getSize is served by the inherited ListOf__getSize handler in IPCListOf_rw; only get has
-    	// its own handler in this class.
-    	IPCListOfFeatureSet_Interface.addMethod("getSize", "ListOf__getSize", IPCListOf_rw.class.getMethod("ListOf__getSize", UsRemoteValue.class, UsRemoteValues.class));
-    	IPCListOfFeatureSet_Interface.addMethod("get", "ListOfFeatureSet__get_PO_1PI_PC", IPCListOfFeatureSet_rw.class.getMethod("ListOfFeatureSet__get_PO_1PI_PC", UsRemoteValue.class, UsRemoteValues.class));
+    	UsGraniteInterface     Iface = new UsGraniteInterface(InterfaceName, "cm::ListOfFeatureSet", IPCListOfFeatureSet_rw.class.getMethod("wrap", RegistryTableId.class, int.class, long.class));
+
+    	Iface.addParent(IPCListOf_rw.getClassInterface());
+
+    	// values() follows the declaration order, which is also what getSlot reports.
+    	for (RemoteMethod Described : RemoteMethod.values())
+    		Described.addTo(Iface);
+
+    	// Assigned last, so a failure above never leaves an incomplete description in the field.
+    	IPCListOfFeatureSet_Interface = Iface;
 
     	return IPCListOfFeatureSet_Interface;
     }
